Screens working with a breakout group's credentials can only read the four raw strings. To know whether the group's video, screen sharing or messaging can be started, each caller has to decide for itself which strings belong together and what counts as missing, and it is easy to check a token but forget the app id. The group credentials should answer, separately for video, screen sharing and messaging, whether they hold what that service needs, treating null and empty alike. Existing getters, setters and the parcelled form must keep working as they do.

The accessors here are plain: getRtc_appid, getRtc_screen_token, getRtc_video_token and getRtm_video_token each return a field and nothing more. A caller that wants to know whether it can start something has to put the rule together itself. For video and screen sharing that rule has two parts, because a token for a real-time channel is of no use without the app id it belongs to. Nothing in the getters hints at that pairing, so a caller that only looks at the token seems correct and fails later, when it tries to join.

Partial credentials are the case that matters. The strings probably come from a server response, and I have to assume one can be null or empty, for example when a group has no screen sharing. Take an app id of "a1", a video token of "v1", an empty screen token and a messaging token of "m1". Today getRtc_screen_token returns the empty string, and a caller testing only for null goes on to use it. With the new methods canShareScreen returns false for that object, while canJoinVideo and canUseMessaging return true.

The second example is the one that is easier to miss: the app id is null and all three tokens are filled in. Today getRtc_video_token and getRtc_screen_token both return usable-looking strings, and only a further look at getRtc_appid shows the problem. Under the new lines canJoinVideo and canShareScreen are both false, and canUseMessaging is still true, because it looks at rtm_video_token alone. I keep messaging apart on purpose: the app id carries the rtc prefix and the messaging token the rtm prefix, so I do not want to claim a dependency the names do not support. Whether the messaging login also takes this app id still has to be checked with the code that performs it.

I prefer three separate answers to a single one for the whole object. One overall check would refuse video because the screen token is absent, which is wrong for a group that simply does not share screens. Changing the getters to return null or throw on incomplete data is the other route, but it would alter what present callers receive. Separate questions leave the getters as they are, and each sits beside the getter of the token it is about, where someone reaching for the raw value will notice it.

The pairing of app id and token lives in one private helper, hasRtcCredentials, which takes the token in question. Video and screen sharing then cannot drift apart in how they treat the app id. For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the zero-length string together and needs one import next to the android.os ones. It does not trim, so a token of blanks counts as present. I accept that, since these methods say whether something was supplied, not whether it is valid.

That limit deserves to be stated in the comments: a true answer does not mean that the service will accept the token. An expired or wrong token still gets true, and the join itself has to handle that refusal. The names start with can and not with get or is, partly because they read well at the call site and partly because bean-style serializers, if one is used on this class, tend to treat get and is methods as properties. Extra keys in any JSON would be an unwelcome side effect.

The answers are computed on each call from the current fields, so they follow the setters and need no stored state. That also means there is nothing new to parcel. TokenInfo holds one of these objects in grouptokens and restores it through readParcelable, and that keeps working unchanged. Since readParcelable can return null, code starting from TokenInfo still has to check that grouptokens itself is there before asking it anything.

A test should pin down the full set of four strings giving true three times, then each string in turn set to null and to empty. Clearing the app id must turn off video and screen sharing but leave messaging on, and clearing one token must affect only its own service. One case should set a missing token through its setter and see the answer change. Because TextUtils and Parcel are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 课堂活动 - 分组讨论的token信息
@@ -41,12 +42,45 @@
         return rtc_screen_token;
     }
 
+    /**
+     * Whether the strings needed to share a screen in this group were supplied: the app id and
+     * the screen token. It does not tell whether the service will accept them.
+     */
+    public boolean canShareScreen() {
+        return hasRtcCredentials(rtc_screen_token);
+    }
+
     public String getRtc_video_token() {
         return rtc_video_token;
     }
 
+    /**
+     * Whether the strings needed to join this group's video were supplied: the app id and the
+     * video token. A missing screen token does not matter here, and as with canShareScreen the
+     * service may still refuse the token.
+     */
+    public boolean canJoinVideo() {
+        return hasRtcCredentials(rtc_video_token);
+    }
+
     public String getRtm_video_token() {
         return rtm_video_token;
+    }
+
+    /**
+     * Whether the messaging token of this group was supplied. Only rtm_video_token counts;
+     * rtc_appid is not looked at, so messaging can be available while video is not.
+     */
+    public boolean canUseMessaging() {
+        return !TextUtils.isEmpty(rtm_video_token);
+    }
+
+    /**
+     * Video and screen sharing each have their own token but share rtc_appid, and neither works
+     * without it. Null and empty both count as missing.
+     */
+    private boolean hasRtcCredentials(String token) {
+        return !TextUtils.isEmpty(rtc_appid) && !TextUtils.isEmpty(token);
     }
 
     public void setRtc_appid(String rtc_appid) {
